The module selector gives no sign of what it is doing. When it is asked to make a module current and the label matches nothing, it keeps the old selection and nobody is told. Modules without a usable label, or whose label is already in the list, also go in silently. Please report these three cases as warnings with enough detail to find the cause. Please also provide a detailed trace, off by default, of label selections, list rebuilds and every display update the panel requests. Selection, list contents and display updates must stay as they are.

The panel sits between the vocabulary and the project display. It turns modules into labels, lets one be current, and calls `updateModuleDisplay` when something changes. The project environment reads its state and current label and also pushes a label back through `setCurrentModuleLabel`. When the display shows the wrong elements, the first question is what the panel believed at that moment, and nothing in it answers that today.

The sharpest gap is in `setCurrentModuleLabel`. The loop selects the first equal label and returns; if it runs out, the method simply ends. The caller gets no return value and no exception, so a failed request looks exactly like a successful one. A label kept from another language, or differing only by case, would probably end up here, and the visible symptom would be a display for the wrong module.

Take a list holding "no module", "Geology" and "Soils", with "Soils" selected, and a request for "geology". Today the comparison fails at indexes 1 and 2, the method falls out of the loop and "Soils" stays current without a word. With the new lines "Soils" still stays current, but a warning names 'geology', says the current module stays 'Soils', and gives the available labels as ['Geology', 'Soils']. The case difference is then obvious.

Not every unmatched label deserves a warning. The search starts at 1, so "no module" is normally never found. Asking for it while it is already selected, as probably happens right after a rebuild, leaves things precisely as requested. I therefore compare the unmatched label with the selected item: if they are equal I write only a detailed trace line, otherwise I warn. Asking for "no module" while "Soils" is selected does warn, because that request really has no effect.

I considered throwing an exception or returning a boolean for an unknown label. Throwing would break callers that live with the present quiet behaviour, and a boolean would help only once each caller checked it. Making index 0 selectable is also tempting, but it would change what the method does, and this work is about visibility. A log record reaches whoever investigates without altering any outcome.

The other silent place is where labels enter the list. Both `addModule` and the loop in `refreshModuleList` pass the result of `getModuleLabel` straight to `addItem`. If that result is null or blank, the user gets an empty row, and only someone who knows the vocabulary could guess which module it belongs to. The warning gives the module id and the project language, which are the two inputs of that lookup and hence the first things to check.

Duplicates matter because the label is the only key the selector has. Suppose modules with ids 1 and 2 are both labelled "Geology". Today a rebuild yields "no module", "Geology", "Geology", and nothing says that a request for "Geology" always lands on index 1. With the new lines the list has the same three entries, and a warning says that the label of module 2 is already at index 1. I do not drop the second entry, since that would change what users see.

The duplicate check looks from index 0, not 1. A module whose own label is "no module" would be indistinguishable from the leading entry by its text, so it belongs in the same warning. The search is linear for each module added, which makes a rebuild quadratic in the number of modules. For a list meant to be read in a combo box that is acceptable, and it avoids a second collection that would have to be kept in step with the items.

Since both paths need the same checks, I put lookup, checks and `addItem` in one private helper. Having the rebuild call the public `addModule` would be shorter, but a subclass overriding that method would then start receiving calls during a rebuild, which it does not get now. The comment in `addModule` says labels are appended without checking for duplicates, so its wording has to follow: duplicates are still accepted, but they are reported.

The display updates need a trace and not a warning. The combo box listener runs for each item event, and its own comment says that one change arrives as a deselection plus a selection. Picking "Geology" while "no module" is selected therefore calls `updateModuleDisplay` twice. With detailed logging on, two lines precede those calls, one for the deselected item and one for the selected item, both giving "Geology" as the current module. A double update becomes something one can recognise instead of suspect.

The two radio listeners share the same trace helper. They act only on a selection coming from the other mode, and I place the call inside that condition, after `state` is assigned. The line therefore carries the new mode and appears only when an update really follows. The mode is written as a word, with the raw number as a fallback, because `state` is protected and a subclass could store something else in it.

A rebuild is framed by a starting line and an ending line. The first gives the module that is current before `removeAllItems` wipes the list, and the last gives the number of modules and the resulting selection. Item events fired in between put their trace lines between the two, so they can be told from a user's choice. While the list is empty the current module is null, and the trace prints just that, which is useful if the display misbehaves during a rebuild.

For the mechanism I take `java.util.logging`, which comes with the platform and adds no dependency. With its default configuration, warnings reach the console and `FINE` records do not, which is the split I want. The display trace checks the level before building its full line, since it runs on every item event; only the short cause is put together before that check. The other detailed lines are rare enough that a short concatenation does not matter. The messages read the selected item directly and tolerate null, so reporting adds no failure of its own there.

A test can attach a handler to the class's logger and use a stub project. It should pin that an unknown label yields one warning and leaves the selection alone, that "no module" requested while selected yields none, and that blank and duplicate labels warn but are still added. It should also count calls to `updateModuleDisplay` for a selection and a rebuild, with detailed logging on and off, because an equal count is the best evidence that the diagnostics only observe.

@@ -18,6 +18,8 @@
 import java.awt.event.ItemListener;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -35,6 +37,12 @@
 	protected int state=HIGHLIGHTED;
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Warnings tell about labels that cannot be used as asked; FINE traces selections, list
+	 * rebuilds and display updates.
+	 */
+	private static final Logger logger=Logger.getLogger(ModuleSelectorPanel.class.getName());
 
 	private JPanel jPanel = null;
 
@@ -121,6 +129,7 @@
             		// redisplay.
             		if (e.getStateChange()==ItemEvent.SELECTED && state==FILTERED) {
             			state=HIGHLIGHTED;
+            			logDisplayUpdate("mode change");
             	        pEnv.updateModuleDisplay();	        	
             		}
             	}
@@ -146,6 +155,7 @@
             		// Mirror of the highlight listener, switching to FILTERED.
             		if (e.getStateChange()==ItemEvent.SELECTED && state==HIGHLIGHTED) {
             			state=FILTERED;
+            			logDisplayUpdate("mode change");
             	        pEnv.updateModuleDisplay();
             		}
             	}
@@ -174,6 +184,8 @@
 					// Runs on every item event, and JComboBox reports one change as a deselection
 					// plus a selection, so the display can be updated twice; adding or removing
 					// items in refreshModuleList can also trigger it.
+					String change=(e.getStateChange()==ItemEvent.SELECTED)?"selection":"deselection";
+					logDisplayUpdate(change+" of '"+e.getItem()+"'");
 					pEnv.updateModuleDisplay();	        	
 				}
 	        });
@@ -182,19 +194,47 @@
 	}	
 
 	public void addModule(Module new_module) {
-		// Appends the module's label, translated through the vocabulary into the project's
-		// language, without checking for duplicates.
-		jComboBox.addItem(pEnv.getVocabulary().getModuleLabel(new_module.getId(),pEnv.getLanguage()));
+		// Appends the module's label; a duplicate is accepted but reported.
+		addModuleLabel(new_module);
+	}
+	private void addModuleLabel(Module module) {
+		// Translates the module into the project's language through the vocabulary and appends
+		// the label. Labels are the only key of the list, so a missing or repeated one is
+		// reported, but it is added all the same.
+		Object label=pEnv.getVocabulary().getModuleLabel(module.getId(),pEnv.getLanguage());
+		if (label==null || label.toString().trim().length()==0) {
+			logger.warning("module "+module.getId()+" has no label in language "+pEnv.getLanguage());
+		}
+		else {
+			int index=indexOfLabel(label);
+			if (index>=0) {
+				logger.warning("label '"+label+"' of module "+module.getId()
+						+" is already in the list at index "+index);
+			}
+		}
+		jComboBox.addItem(label);
+	}
+	private int indexOfLabel(Object label) {
+		// Starts at 0 because a module labelled "no module" is ambiguous too.
+		for(int i=0;i<jComboBox.getItemCount();i++) {
+			if (label.equals(jComboBox.getItemAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public void refreshModuleList(){
-		// Rebuilds the list from the vocabulary, putting "no module" first again.
+		// Rebuilds the list from the vocabulary, putting "no module" first again. The two trace
+		// lines frame the display updates that the rebuild itself triggers.
+		logger.fine("module list refresh starts, current module="+jComboBox.getSelectedItem());
 		jComboBox.removeAllItems();
 		jComboBox.addItem("no module");
 		Iterator<Module> i=pEnv.getVocabulary().iteratorModules();
 		while(i.hasNext()){
-			Module module=i.next();
-			jComboBox.addItem(pEnv.getVocabulary().getModuleLabel(module.getId(),pEnv.getLanguage()));
-		}
+			addModuleLabel(i.next());
+		}
+		logger.fine("module list refresh ends, modules="+(jComboBox.getItemCount()-1)
+				+", current module="+jComboBox.getSelectedItem());
 		// No radio button is selected at construction, and this is where the one matching state
 		// gets selected; its listener ignores the event because state already equals that mode.
 		if(state==FILTERED)	{jRadioButtonFilter.setSelected(true);}
@@ -212,10 +252,48 @@
 		// unknown label leaves the selection as it was.
 		for(int i=1;i<jComboBox.getItemCount();i++) {
 			if (label.equals(jComboBox.getItemAt(i))) {
+				logger.fine("selecting label '"+label+"' at index "+i);
 				jComboBox.setSelectedIndex(i);
 				return;
 			}
 		}
+		Object selected=jComboBox.getSelectedItem();
+		if (selected!=null && selected.equals(label)) {
+			// "no module" asked for while it is selected: nothing is lost.
+			logger.fine("label '"+label+"' is already selected");
+		}
+		else {
+			logger.warning("cannot select label '"+label+"': current module stays '"+selected
+					+"', available labels: "+listModuleLabels());
+		}
+	}
+
+	private String listModuleLabels() {
+		// Quotes each label so that stray spaces show; "no module" is left out.
+		StringBuilder labels=new StringBuilder("[");
+		for(int i=1;i<jComboBox.getItemCount();i++) {
+			if (i>1) {
+				labels.append(", ");
+			}
+			labels.append("'").append(jComboBox.getItemAt(i)).append("'");
+		}
+		return labels.append("]").toString();
+	}
+
+	private void logDisplayUpdate(String cause) {
+		// Called just before each updateModuleDisplay, with what the project is about to read.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("module display update after "+cause+": mode="+getModeName()
+					+", current module="+jComboBox.getSelectedItem());
+		}
+	}
+
+	private String getModeName() {
+		switch(state) {
+			case HIGHLIGHTED: return "highlighted";
+			case FILTERED: return "filtered";
+			default: return String.valueOf(state);
+		}
 	}
 
 }
